Encoding a persistent object allocates a fresh 2-, 4- or 8-byte array for every field, which the caller then copies into its stream, and float and double can only be decoded from the start of an array. A caller reading a record therefore has to slice out a separate small array for each float or double field first. Serialising and loading objects runs these conversions constantly, so this allocation and copying adds up. Callers should be able to write each primitive straight into a buffer they already hold, and read floats and doubles at an offset, with exactly the same bytes as today.

Every writer in ByteEncoder returns a newly allocated array. longToBytes builds an 8-byte array in a loop, intToBytes and shortToBytes return array literals, and floatToBytes and doubleToBytes delegate to those. The program's objects serialise field by field with calls such as baos.write(ByteEncoder.doubleToBytes(myDouble)), so each field costs one short-lived array plus a copy into the stream's own buffer. On the reading side, intFromBytes, shortFromBytes and longFromBytes already take an offset, and HpfObjRef uses longFromBytes(myObjRefBytes, 3) to read in place. floatFromBytes and doubleFromBytes take only the array, however, and always read from index 0. A caller holding a whole record therefore probably has to copy each float or double field into its own array first. HpfTest decodes freq and snr through separate floatFromBytes calls, which suggests exactly that.

What I want is a writing form for each multi-byte primitive that takes a destination array and an offset, and offset forms of the float and double readers to match the existing int, short and long ones. These remain overloads with the existing names, because callers already think in terms of longToBytes and floatFromBytes. Adding the buffer and offset is the only difference in the parameters. The return type changes to void, which is legal for an overload and makes it plain that nothing is allocated.

The stored layout must not move at all, because saved data depends on it. Each new writer produces the same most-significant-byte-first sequence as its allocating partner. For long I restructure things so that the allocating longToBytes creates the array and calls the in-place writer at offset 0. That way there is a single definition of the long layout. The float and double writers convert with Float.floatToIntBits and Double.doubleToLongBits as before and hand the bits to the int and long writers, so NaN canonicalisation behaves exactly as it does today. I leave intToBytes and shortToBytes as array literals and add their in-place writers alongside. Rewriting the literals would not make them faster.

In the long writer I replace the shifting loop with eight explicit stores, each taking value shifted right by a constant. That avoids mutating value and keeps each store independent of the previous one. The loop wrote index 7 first and moved down, and I keep that order: the highest index is stored first, then the lower ones. This order matters for bad input. If a non-negative offset leaves too little room, the very first store is the one that runs past the end. It throws ArrayIndexOutOfBoundsException before any byte of the caller's buffer has been touched, so a failed write never leaves half a value behind. The int and short writers follow the same pattern, storing offset+3 or offset+1 first. A negative offset still throws, but may do so only on a later store, after some bytes are already written. That is a caller error either way, and the new comment only makes its promise for offsets that are too large.

The alternative the code hints at is to hand callers a reusable scratch array, or to cache one inside the class. A shared static buffer would break as soon as two threads serialise at the same time, and it would still need the copy into the stream. Writing straight into the caller's buffer removes both the allocation and the copy, and it leaves thread safety with whoever owns the buffer. I also considered java.nio.ByteBuffer. It would bring its own position state and a wrapper object per call, while the offset-based readers already in the file show the style the callers expect.

For the readers, the one-argument doubleFromBytes and floatFromBytes become thin calls to the new offset forms with 0. That matches the header comment that the one-argument readers read from offset 0, so it stays true. The offset forms simply pass the offset to longFromBytes and intFromBytes, and the comment on intFromBytes already describes its bounds behaviour.

Here is an example. Today doubleToBytes(1.0) returns a new array 3F F0 00 00 00 00 00 00. Afterwards, doubleToBytes(1.0, buf, 8) stores those same eight bytes into buf[8] through buf[15] and allocates nothing. doubleFromBytes(buf, 8) then returns 1.0 without a copy. Likewise, intToBytes(0x01020304, buf, 4) fills buf[4..7] with 01 02 03 04, and a 6-byte buf with offset 4 throws on buf[7] before anything is written.

Nothing existing changes shape. The existing one-argument signatures keep their return types and results, so baos.write(ByteEncoder.longToBytes(dsoid)), floatFromBytes(myFloatBytes) and the other calls the program makes compile and behave as before. The boolean and string conversions are single-byte or variable-length and are not part of this need, so I leave them alone.

Tests should pin down that for a spread of values, including 0, -1, the minimum and maximum of each type, and NaN and negative zero for the floating types, the in-place writer at a non-zero offset produces exactly the bytes the allocating writer returns. Bytes outside the written range must stay untouched. Each offset reader should invert the matching writer. A test should also check that an offset leaving too little room throws and leaves the buffer unchanged.

@@ -19,14 +19,23 @@
 	public static byte[] longToBytes(long value)
 	{
 		byte[] bytes = new byte[8];
-		// Filling from index 7 down puts the lowest byte last, so 0x0102L becomes 00 00 00 00 00
-		// 00 01 02.
-		for (int i = 7; i >= 0; i--)
-		{
-			bytes[i] = (byte) value;
-			value >>>= 8;
-		}
+		longToBytes(value, bytes, 0);
 		return bytes;
+	}
+
+	public static void longToBytes(long value, byte[] bytes, int offset)
+	{
+		// Writes bytes offset to offset+7 with the lowest byte last, so 0x0102L becomes 00 00 00
+		// 00 00 00 01 02. Index offset+7 is stored first, so for a non-negative offset that leaves
+		// too little room indexing throws before any byte of the array is changed.
+		bytes[offset + 7] = (byte) value;
+		bytes[offset + 6] = (byte) (value >>> 8);
+		bytes[offset + 5] = (byte) (value >>> 16);
+		bytes[offset + 4] = (byte) (value >>> 24);
+		bytes[offset + 3] = (byte) (value >>> 32);
+		bytes[offset + 2] = (byte) (value >>> 40);
+		bytes[offset + 1] = (byte) (value >>> 48);
+		bytes[offset] = (byte) (value >>> 56);
 	}
 
 	public static long longFromBytes(byte[] bytes)
@@ -47,6 +56,15 @@
 		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
 	}
 
+	public static void intToBytes(int value, byte[] bytes, int offset)
+	{
+		// Same layout as intToBytes(int) written into bytes offset to offset+3, highest index first.
+		bytes[offset + 3] = (byte) value;
+		bytes[offset + 2] = (byte) (value >>> 8);
+		bytes[offset + 1] = (byte) (value >>> 16);
+		bytes[offset] = (byte) (value >>> 24);
+	}
+
 	public static int intFromBytes(byte[] bytes)
 	{
 		return intFromBytes(bytes, 0);
@@ -65,6 +83,12 @@
 		return new byte[] { (byte) (value >>> 8), (byte) value };
 	}
 
+	public static void shortToBytes(short value, byte[] bytes, int offset)
+	{
+		bytes[offset + 1] = (byte) value;
+		bytes[offset] = (byte) (value >>> 8);
+	}
+
 	public static short shortFromBytes(byte[] bytes)
 	{
 		return shortFromBytes(bytes, 0);
@@ -81,9 +105,19 @@
 		return intToBytes(Float.floatToIntBits(value));
 	}
 
+	public static void floatToBytes(float value, byte[] bytes, int offset)
+	{
+		intToBytes(Float.floatToIntBits(value), bytes, offset);
+	}
+
 	public static float floatFromBytes(byte[] bytes)
 	{
-		return Float.intBitsToFloat(intFromBytes(bytes));
+		return floatFromBytes(bytes, 0);
+	}
+
+	public static float floatFromBytes(byte[] bytes, int offset)
+	{
+		return Float.intBitsToFloat(intFromBytes(bytes, offset));
 	}
 
 	public static byte[] doubleToBytes(double value)
@@ -91,9 +125,19 @@
 		return longToBytes(Double.doubleToLongBits(value));
 	}
 
+	public static void doubleToBytes(double value, byte[] bytes, int offset)
+	{
+		longToBytes(Double.doubleToLongBits(value), bytes, offset);
+	}
+
 	public static double doubleFromBytes(byte[] bytes)
 	{
-		return Double.longBitsToDouble(longFromBytes(bytes));
+		return doubleFromBytes(bytes, 0);
+	}
+
+	public static double doubleFromBytes(byte[] bytes, int offset)
+	{
+		return Double.longBitsToDouble(longFromBytes(bytes, offset));
 	}
 
 	public static byte[] booleanToBytes(boolean value)
